The quiz video always plays from the very beginning whenever this screen is shown again. If the user switches apps mid-video, or the device rotates, the video starts over. Back is swallowed, so the user has no way to skip past it and must sit through the whole video again. Recreating the screen also logs the "Video Started" analytics event a second time, so the numbers count interruptions as new viewings. Playback should continue from where it stopped, after both backgrounding and recreation, and each viewing should be counted once.

Today onCreate decodes the quiz, binds it and always tracks "Video Started". onResume calls binding.video.start(), and onPause only pauses the view when canPause() allows it. The activity never records how far playback got. That works for a short pause where the view keeps its player, such as a dialog on top. It fails in the two common interruptions. When the app goes to the background, the VideoView's surface is destroyed and the view releases its player. On return the view opens the video again from its seek target, which nobody has set, so it plays from 0. On rotation the whole activity and its VideoView are rebuilt from the same intent, so playback again starts at 0. Because onBackPressed does nothing, the only way out is for the video to finish or fail.

The analytics problem comes from the same place. onCreate ignores savedState. A rotation 12 seconds into the video runs the event code again with the same Campaign ID, Quiz ID, Title and Attempts Used, so one viewing shows up as two "Video Started" events.

I want a single remembered position in milliseconds, held in a field, that feeds both paths. onPause captures the current position while the player still exists. onSaveInstanceState writes the field into the Bundle. onCreate reads it back when savedState is present. onResume seeks to it before starting. A value of 0 means play from the start, so a fresh launch behaves exactly as it does now.

I considered keeping the position only in the Bundle, or only in the field. The field alone does not survive recreation. The Bundle alone does not cover the background case, because there the activity instance survives and onCreate does not run again. I also considered reading the position only in onSaveInstanceState. That is unreliable, because on newer platform versions it runs after onStop, when the surface may already be gone. So the reading lives in a small helper called from both onPause and onSaveInstanceState.

The helper only overwrites the field when getCurrentPosition() returns something above 0. The VideoView reports 0 whenever its player is not in a playback state, for example after the surface was destroyed in the background or after an error. Taking that 0 at face value would erase the real position captured moments earlier in onPause.

There is an ordering trap around seekTo. VideoView.setVideoURI resets its pending seek to 0. The video source probably comes from the quiz through a binding adapter. Data binding normally applies changes on the next frame, which can be after onResume. In that case a seekTo in onResume would be silently undone when the source finally arrives. To rule that out I call binding.executePendingBindings() right after setQuiz, so the source is set before onResume seeks. Later resumes are fine either way. The source is already set, and seekTo on a view without a prepared player is stored and applied once it is prepared, which is what happens when the surface comes back.

For analytics, onCreate returns right after restoring the position when savedState is non-null, so the event is tracked only on a genuinely fresh start. App.track("Quiz Video") in onResume is a screen view, not a viewing, so I leave it as it is. The completion and error paths stay unchanged as well. onCompletion still forwards the original "quiz" string to QuestionsActivity and finishes, and back stays swallowed. There is no need to reset the position on completion, because the activity finishes right away. Both callers start this screen with the same intent as before, so nothing changes for them.

Here are two examples. A user who switches away 12,500 ms into the video and comes back currently sees the video start at 0. With the change, onPause stores 12500, and onResume calls seekTo(12500) and then start(), so playback picks up at 12.5 s. A rotation at 8,000 ms currently gives a new activity that plays from 0 and tracks "Video Started" again. With the change, the Bundle carries "videoPosition" = 8000, onCreate restores it without tracking, and playback continues from 8 s. The event stays at one.

One edge case needs a look. When the view keeps its player, as with a dialog on top, onResume calls seekTo with the position it already has. That is harmless and at most a tiny re-seek. If the video failed before ever playing, position stays 0 and onResume starts from the beginning, as it does today. The header comment describes onResume and onPause, and that description becomes incomplete, so it has to mention the remembered position and the fresh-start-only event.

A test next to the existing onBackPressed check should recreate the activity with a saved Bundle. It should assert that "Video Started" is not tracked a second time and that the restored position reaches the view. A second case should fake a 0 from getCurrentPosition after pause and check that the stored position survives.

@@ -1,7 +1,10 @@
 /*
  * Plays a quiz's video and then passes the same quiz on to the questions screen. The quiz arrives
  * as JSON in the "quiz" extra. onCreate decodes it, binds it to the layout and records a
- * video-start event. onResume starts playback and registers the listeners, and onPause pauses it.
+ * video-start event, but only on a fresh start, not when the screen is recreated. onResume seeks
+ * to the remembered playback position, starts playback and registers the listeners, and onPause
+ * remembers the position and pauses it. The position also survives recreation through the saved
+ * instance state, so leaving the app or rotating the device does not restart the video.
  * Whether the video ends or fails, onCompletion forwards the unchanged JSON and finishes, so back
  * navigation never returns to this screen.
  */
@@ -23,6 +26,10 @@
 
 public class QuizVideoActivity extends AppCompatActivity {
     private ActivityQuizVideoBinding binding;
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String STATE_POSITION = "videoPosition";
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int position = 0;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -32,6 +39,14 @@
         Quiz q = Util.fromJSON(getIntent().getExtras().getString("quiz"), Quiz.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_video);
         binding.setQuiz(q);
+        // Apply the bindings now so the video source is set before onResume seeks; setting the
+        // source later would reset the seek to the beginning.
+        binding.executePendingBindings();
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, 0);
+            // The start of this viewing was already tracked before the screen was recreated.
+            return;
+        }
         Map<String,Object> props = new HashMap<String,Object>();
         props.put("Campaign ID", q.getDesc().getId());
         props.put("Quiz ID", q.getActiveQuizId());
@@ -54,6 +69,10 @@
     public void onResume() {
         super.onResume();
         App.track("Quiz Video");
+        if (position > 0) {
+            // Continue where playback stopped instead of from the beginning.
+            binding.video.seekTo(position);
+        }
         binding.video.start();
         binding.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -82,9 +101,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // The canPause check avoids pausing a video that is not in a pausable state.
         if (binding.video.canPause()) {
             binding.video.pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Stores the current playback position, keeping the previous one when the player reports none.
+     */
+    private void rememberPosition() {
+        int current = binding.video.getCurrentPosition();
+        // The view reports 0 when its player is not ready or already released, e.g. after the
+        // surface was destroyed in the background; that must not wipe out the real position.
+        if (current > 0) {
+            position = current;
+        }
+    }
 }
